Staging data holds dates and counts that belong together by position, but callers can only reach them as two separate lists. Every caller has to add to both in step and read both with the same index, and nothing notices when the lists drift apart. We want to add a date together with its count in one step, and to read the data back as date-and-count pairs. Data with no counts at all must stay readable, with the count shown as absent. Any other difference in length should be refused with a clear error. The existing list access and the message format must stay as they are.

The class comment states the weakness outright: there is a list of dates and a list of counts, and nothing keeps them the same length or pairs their entries. The pairing is real all the same. The staging service reads getDate().get(treatmentCount) and getCount().get(treatmentCount) with one shared index, and fills a response with one add on each list. So the rule that position joins the two lives only in calling code, while the class that owns both lists knows nothing of it.

The ways to break the rule are easy to find. The Javadoc on each getter shows a plain add to that list alone, and setDate and setCount each replace one list without regard to the other. One forgotten call leaves the lists uneven, and the mistake surfaces later, at some index, in code that did not cause it.

Take three dates, A, B and C, with the counts 4 and 7. Today a reader that walks by index gets A with 4 and B with 7, then hits an IndexOutOfBoundsException at index 2 when it asks for the third count. The first two pairs look fine but may be wrong, since nobody can tell which of the three dates lost its count. With getEntries the same data yields no pairs at all: it throws an IllegalStateException saying "StagingData has 3 dates but 2 counts". That names the fault before anything acts on a doubtful pair.

Missing counts need separate treatment. The comment on the count field says the list is not required, so a message may carry no counts at all, and that is legitimate input and not a damaged pairing. For the two dates A and B and no counts, getCount().get(0) throws today. Under the new method the result is two entries, A and B, each with a null count. I prefer null to zero here, because zero is a value a sender could really mean. The conditional that picks the count has an Integer on one side and null on the other, so it stays an Integer and nothing is unboxed.

The opposite case, counts without any dates, is an error. Dates are marked required, and a count with no date says nothing useful. The length check covers this without a special branch: as soon as the count list is non-empty, the sizes must match. Two empty lists simply give an empty result.

Adding has to be stricter than reading. If a holder has the dates A and B and no counts, adding C with 5 would put the 5 at index 0, next to A. So addEntry demands equal sizes before it touches either list, even in the situation that getEntries tolerates. Starting from an empty holder, adding A with 4 and B with 7 leaves A and 4 at index 0, and B and 7 at index 1, exactly what two careful callers would have built by hand.

The count parameter is a primitive int, so an absent count cannot slip into the middle of a counted list through this route. A null date is refused with an IllegalArgumentException. A null item in a JAXB list is probably left out when the message is written, which would shift every later date against its count on the receiving side. Both checks run before the first add, so a refused call changes nothing.

The more radical design is to replace the two fields with a single list of pair objects. I rule that out because the fields are the message: propOrder and the element annotations describe a run of dates and a run of counts, and the other side of the service depends on that shape. The pairs are therefore computed on demand from the existing lists. The class binds by field, through XmlAccessType.FIELD, so a new getter does not become a new element, and since I add no field to the holder, propOrder still matches.

Checking lengths in the setters is another idea the code invites, and it does not work. setDate and setCount are called one after the other, so after the first call the lists are bound to differ for a moment, and a check there would reject correct callers. The live lists from the getters would bypass it anyway. The sensible places to check are the moment a pair goes in and the moment pairs are read. Both setters keep their behaviour, including storing the caller's list without a copy.

That last point leaves one limit. If someone hands in a fixed-size list through setCount, addEntry appends the date and then fails on the count, leaving the lists uneven. Copying in the setters would avoid it, but would also break the link with the caller's list that exists today, so I leave it and say in the Javadoc that both lists must be able to grow. The returned entries are a snapshot in an unmodifiable list, so nobody mistakes adding to it for adding to the message; the Date objects inside are the same instances, as they are through getDate.

The comments need to follow. The class comment would become false, so it should explain that the raw lists can still differ and which methods work on pairs. The two getter Javadocs should say that their example adds only half of a pair, and the note on the count field should say how absent counts are reported. Existing callers need no changes; the staging service can probably move to the paired methods later.

Tests should pin down order and values after several paired additions, the null counts for dates without counts, and the exception for three dates against two counts. They should also show that addEntry on uneven lists, or with a null date, leaves both lists untouched. A marshalling test comparing a holder filled by addEntry with one filled through the two getters would confirm that the written message is the same.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +17,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Holds a list of dates and a list of counts. Nothing here keeps the two lists the same length or
- * pairs their entries.
+ * Holds a list of dates and a list of counts that belong together by position. Each list can still
+ * be filled or replaced alone, so their lengths may differ. {@link #addEntry} adds to both in step
+ * and {@link #getEntries} reads them as pairs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +39,7 @@
     @XmlSchemaType(name = "dateTime")
     protected List<Date> date;
     // Unlike date, this list is not required, so a message may carry no counts at all.
+    // getEntries then reports every date with a null count.
     @XmlElement(type = Integer.class)
     protected List<Integer> count;
 
@@ -53,6 +56,7 @@
      * <pre>
      *    getDate().add(newItem);
      * </pre>
+     * This adds a date alone. Use {@link #addEntry} to add a date with its count.
      * 
      * 
      * <p>
@@ -82,6 +86,7 @@
      * <pre>
      *    getCount().add(newItem);
      * </pre>
+     * This adds a count alone. Use {@link #addEntry} to add a date with its count.
      * 
      * 
      * <p>
@@ -97,6 +102,44 @@
         return this.count;
     }
     
+    /**
+     * Adds a date and its count at the same position of the two lists. Lists passed to the setters
+     * must be able to grow.
+     * 
+     * @throws IllegalArgumentException if the date is null
+     * @throws IllegalStateException if the lists already differ in length
+     */
+    public void addEntry(Date entryDate, int entryCount) {
+        if (entryDate == null) {
+            throw new IllegalArgumentException("A StagingData entry needs a date");
+        }
+        if (getDate().size() != getCount().size()) {
+            throw unevenLists();
+        }
+        getDate().add(entryDate);
+        getCount().add(entryCount);
+    }
+
+    /**
+     * Returns the dates paired with their counts, as an unmodifiable snapshot in list order. If
+     * there are no counts at all, every entry has a null count.
+     * 
+     * @throws IllegalStateException if there are counts, but not exactly one for each date
+     */
+    public List<Entry> getEntries() {
+        List<Date> dates = getDate();
+        List<Integer> counts = getCount();
+        boolean counted = !counts.isEmpty();
+        if (counted && dates.size() != counts.size()) {
+            throw unevenLists();
+        }
+        List<Entry> entries = new ArrayList<Entry>(dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            entries.add(new Entry(dates.get(i), counted ? counts.get(i) : null));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     // Stores the caller's list without copying. Passing null makes the next getDate call start a
     // fresh empty list.
     public void setDate(List<Date> date) {
@@ -107,4 +150,32 @@
     	this.count = count;
     }
 
+    private IllegalStateException unevenLists() {
+        return new IllegalStateException("StagingData has " + getDate().size() + " dates but "
+            + getCount().size() + " counts");
+    }
+
+    /**
+     * One date with its count. It is a view for callers and not part of the message.
+     */
+    public static final class Entry {
+
+        private final Date date;
+        private final Integer count;
+
+        private Entry(Date date, Integer count) {
+            this.date = date;
+            this.count = count;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        // Null when the message carried no counts.
+        public Integer getCount() {
+            return count;
+        }
+    }
+
 }
